In the high-frequency run list, a run that starts before midnight and ends after it shows an end time that looks earlier than its start. Such rows should make the end date clear, while runs within a single day keep reading as they do now.

Each row builds its period text from two conversions: the start with the pattern yyyy-MM-dd HH:mm:ss and the end with HH:mm:ss only. The end date is thrown away regardless of the data, so the text is only right when both moments fall on the same date. A run that passes midnight yields an end that seems to precede its start, and nothing in the row says otherwise.

A run from 2024-03-05 23:58:10 to 2024-03-06 00:03:40 currently reads 2024-03-05 23:58:10-00:03:40. I want it to read 2024-03-05 23:58:10-2024-03-06 00:03:40. A run from 2024-03-05 10:00:00 to 10:04:30 on the same date reads 2024-03-05 10:00:00-10:04:30 and must stay exactly so.

Always printing the full end date would be simpler, but it would lengthen every row and repeat the date for runs where it adds nothing. I prefer to pick the end pattern per run. To decide, I convert both times to yyyy-MM-dd and compare the resulting strings. That goes through the same Utils.convertDate that produces the displayed text, so the comparison should follow the same time zone as what the user reads; subtracting the raw times would not tell me whether a calendar date has changed. TextUtils.equals also copes if a conversion gives null. The choice takes a few statements, so it sits better in a small method of the adapter than inside the binding code, and the comment about the end showing only the time of day has to move there and state the new rule.

A test should pin down a same-day run, a run crossing midnight, and one ending at exactly 00:00:00, which belongs to the next date and so gets it printed. A run lasting more than a day is covered by the same comparison. The longer text probably fits or wraps in the row, but that still has to be checked on a narrow screen.

@@ -155,10 +155,7 @@
             // position indexes detailList, the same list getItemCount reports, which each load
             // refills in place.
             InvalidRunDetail detail = detailList.get(position);
-            // The end shows only the time of day, so a row reads as a start date and time followed
-            // by an end time.
-            holder.item.itemTimeTv1.setText(Utils.convertDate(detail.getHappendTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "-" + Utils.convertDate(detail.getEndTime(), "HH:mm:ss"));
+            holder.item.itemTimeTv1.setText(formatPeriod(detail));
             holder.item.itemCountTv.setText("空运行次数：" + detail.getNum());
             // The cast to int drops the fraction: a distance of 12.8 shows 12米.
             holder.item.itemDistanceTv.setText("空运行距离：" + (int) detail.getDistance() + "米");
@@ -178,5 +175,17 @@
         public int getItemCount() {
             return detailList.size();
         }
+
+        /**
+         * The run's start and end joined by "-". The end shows only the time of day when both fall
+         * on the same date; a run that crosses midnight shows its end date as well.
+         */
+        private String formatPeriod(InvalidRunDetail detail) {
+            String startDay = Utils.convertDate(detail.getHappendTime(), "yyyy-MM-dd");
+            String endDay = Utils.convertDate(detail.getEndTime(), "yyyy-MM-dd");
+            String endPattern = TextUtils.equals(startDay, endDay) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+            return Utils.convertDate(detail.getHappendTime(), "yyyy-MM-dd HH:mm:ss")
+                    + "-" + Utils.convertDate(detail.getEndTime(), endPattern);
+        }
     }
 }
